Saved site previews and images can only be written and read back whole. Every read decodes at full resolution, even when the image is a full-size screenshot that will be shown as a small tile. Callers have no way to tell whether an image was saved, to remove one, to prune images of sites that are gone, or to find out how much space they use. Also, a save that fails partway leaves a truncated file in place of the previous good image. Saved images need to be manageable across their whole lifetime and read at a size that suits the display.

Right now the image storage in Utils has two operations. saveBitmap optionally scales and PNG-encodes a bitmap, then writes it into the folder from getFilesDir. readBitmap decodes the file at that same path with ARGB_8888. There is nothing else. Nobody can ask whether a file exists, delete it, list the folder, or size it. The only read always decodes every pixel that was stored.

The full-size read matters because of how images get saved. AppUtils calls saveBitmap with -1 and -1, so those images are stored at whatever size the bitmap had, and a screenshot can be as large as the screen. ImageLoader and ReadImageTask both read through the two-argument readBitmap, so such a file becomes a full-resolution bitmap in memory even when a grid cell only shows a fraction of it. A 1080 by 1920 image in ARGB_8888 is 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB per tile.

The write path has its own problem. The present body calls createNewFile and then opens a FileOutputStream on the target itself, and opening that stream truncates an existing file. The bytes are written after that. If fo.write throws, for example because the disk fills up, the old image has already been cut to nothing. What is left is a short or empty PNG, and readBitmap will return null for it from then on. The exception reaches the caller, but the previous good preview is lost anyway.

I want the read side to use the same tool the file already has. BitmapFactory.Options supports a bounds-only decode: inJustDecodeBounds fills outWidth and outHeight without allocating pixels. Those are exactly the two fields calculateInSampleSize reads, so I can hand those options straight to it and then set inSampleSize for the real decode. This is the pattern the helper was shaped for. At the moment it only gets fed hand-filled options inside saveBitmap. If calculateInSampleSize returns 2 for that 1080 by 1920 screenshot, the decode comes out at 540 by 960, which is 2,073,600 bytes instead of 8,294,400. I add this as a new four-argument readBitmap overload. It follows saveBitmap's convention that -1 for either size means no scaling. The existing two-argument readBitmap becomes a call to it with -1 and -1, so ImageLoader and ReadImageTask get the same full decode of the same path they get today.

The bounds pass has one edge of its own. When the file is missing or is not an image, decodeFile leaves outWidth and outHeight at 0 or -1. Feeding that to calculateInSampleSize would be meaningless, so I return null right away. A full decode would also give null there, so the result matches.

For the write, I considered keeping the single file and just deleting it on failure. That still destroys the earlier image, which is the actual loss. I also considered a copy-then-swap, which is more I/O for nothing. Instead I write to a sibling file named imageName plus a ".tmp" suffix in the same folder, close it, and then renameTo the real name. Within one folder on the device's file systems, that rename replaces the target in one step. A reader then sees either the old PNG or the new one, never a half-written one.

If the write or close throws, I delete the temporary file and rethrow the same IOException, so callers such as SaveSitePreviewTask see the same exception type as before. If renameTo returns false, I delete the temporary file and throw an IOException naming the image, because the save did not happen. I build the target and the temporary file from one File for the folder, not by calling the path lookup twice. That way both files are guaranteed to sit in the same directory, which the rename needs. The createNewFile call and its comment go away, because they described truncating the target in place. The saveBitmap Javadoc gains a sentence saying a failed save leaves the earlier image as it was, since a caller can notice that difference.

To keep every path consistent, I add two private helpers after getFilesDir. One wraps the folder path in a File, and the other resolves a name inside that folder. new File(folder, name) names the same file that folder + File.separator + name named before. The header comment's promise, that files written by one helper are found by the others under the same name, therefore still holds, and I extend that sentence to cover the new helpers. getFilesDir itself stays as it is, including its fallback to internal storage.

The management side is six small public methods, and they cover separate needs. bitmapExists checks for a plain file, without decoding it. deleteBitmap returns true when no image is left afterwards, including when there was none to begin with, so "already gone" is not reported as a failure. listBitmaps returns the stored names, skipping directories and leftover temporary files; it gives an empty array when the folder does not exist yet.

retainBitmaps takes the names to keep and deletes everything else in the folder, including temporary leftovers, and returns how many deletions failed. It is the natural way to prune previews of sites the user has removed, because a caller probably already has the current list of site file names. deleteAllBitmaps is retainBitmaps with an empty collection, and it is true only when nothing failed. getBitmapsSize adds up the file lengths, temporary files included, because those also take space.

There are a few edge cases I accept and document. A caller's own image name ending in ".tmp" would be treated as a leftover: hidden from the list and pruned. That suffix is not used by any current naming, probably, since previews are named per site. If retainBitmaps runs while a save of the same name is in flight on an AsyncTask, it may delete that save's temporary file. The rename then fails and the save throws IOException, but no corrupt file is left behind. Names containing a slash resolve into a subfolder exactly as before, and listBitmaps only looks at the top level of the image folder.

I use explicit type arguments on ArrayList rather than the diamond, to stay safe on older Android toolchains. This needs imports for ArrayList, Collection and List from java.util. No existing method changes its signature. saveBitmap keeps its parameters and its -1 convention, and the two-argument readBitmap keeps its result.

Tests should pin down several things. A bounds-based read of a stored image larger than the request returns a bitmap whose size is the stored size divided by the chosen power of two. A read with -1 returns the full size. A read of a missing name returns null under both overloads. After a save, no temporary file remains and listBitmaps shows the name. deleteBitmap on a missing name is true. retainBitmaps with one name removes the others and a planted ".tmp" file. The existing calculateInSampleSize cases in SaveTest stay untouched, because that method does not change. The storage tests need a real Context, so they probably belong in an instrumented test rather than the plain JVM tests.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a WebView-based app: image downscaling and PNG storage in an app folder,
  * keyboard and display queries, fragment transactions, WebView cleanup, and URL checks that decide
- * whether a page stays inside a root page's host and folder. saveBitmap and readBitmap build their
- * paths from the same getFilesDir result, so a file written by one is found by the other under the
- * same name. The public fragment methods all funnel into setFragment. The two getDomainName
+ * whether a page stays inside a root page's host and folder. saveBitmap, readBitmap and the helpers
+ * that check, list, measure and delete saved images all build their paths from the same getFilesDir
+ * result, so a file written by one is found by the others under the same name. The public fragment
+ * methods all funnel into setFragment. The two getDomainName
  * overloads apply the host rules that isPageAvailable compares.
  */
 package com.meldaro.kidsbrowser.utils;
@@ -31,6 +32,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Utils {
 
@@ -38,6 +42,11 @@
      * Subfolder name appended to the storage directory chosen for saved images.
      */
     public static final String APP_FOLDER = "kids_browser";
+
+    /**
+     * Suffix of the temporary file a save writes first, before it replaces the named image.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns 1 when the image already fits both targets. For example, 1600x1200 with 400x300
@@ -70,7 +79,9 @@
     /**
      * Optionally shrinks the bitmap, encodes it as PNG and writes it to the image folder under
      * imageName. Passing -1 for either size skips scaling. PNG is lossless, so the quality
-     * argument of 100 has no effect.
+     * argument of 100 has no effect. The PNG is written to a temporary file beside the target and
+     * only then moved over imageName, so a failed save leaves any earlier image under that name
+     * as it was.
      */
     public static void saveBitmap(Context context, Bitmap image,
                                   String imageName, int reqWidth, int reqHeight) throws IOException {
@@ -87,34 +98,153 @@
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        String folder = getFilesDir(context);
-        File folderFile = new File(folder);
+        File folderFile = getImagesFolder(context);
         if (!folderFile.exists()) {
             // The result of mkdirs is not checked; if the folder still cannot be made, the file
             // calls below throw IOException.
             folderFile.mkdirs();
         }
-        File f = new File(folder + File.separator + imageName);
-        f.createNewFile();
-        // createNewFile leaves an existing file in place, and opening the stream truncates it, so
-        // saving under a name already used replaces the old image.
-        FileOutputStream fo = new FileOutputStream(f);
+        // Both files come from the same folder object, so the rename below never crosses
+        // directories.
+        File f = new File(folderFile, imageName);
+        File temp = new File(folderFile, imageName + TEMP_SUFFIX);
+        // Opening the stream creates the temporary file or truncates one left by an earlier
+        // failed save. The image under imageName is not touched until the write has finished.
+        FileOutputStream fo = new FileOutputStream(temp);
         try {
-            fo.write(bytes.toByteArray());
-        } finally {
-            fo.close();
-        }
-    }
-
-    /**
-     * Reads a file written by saveBitmap from the same folder. decodeFile returns null when the
-     * file is missing or cannot be decoded.
+            try {
+                fo.write(bytes.toByteArray());
+            } finally {
+                fo.close();
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        // A rename within one folder replaces an existing file in one step, so readers see either
+        // the old image or the new one, never a partly written file.
+        if (!temp.renameTo(f)) {
+            temp.delete();
+            throw new IOException("Could not replace image " + imageName);
+        }
+    }
+
+    /**
+     * Reads a file written by saveBitmap from the same folder at its stored size. decodeFile
+     * returns null when the file is missing or cannot be decoded.
      */
     public static Bitmap readBitmap(Context context, String imageName) {
+        return readBitmap(context, imageName, -1, -1);
+    }
+
+    /**
+     * Reads a saved image for display at about reqWidth by reqHeight. The stored size is read
+     * first without decoding pixels, and calculateInSampleSize picks the power-of-two factor from
+     * it, so a full-size screenshot is not held in memory at full resolution just to be shown
+     * small. Passing -1 for either size reads the full image. Returns null when the file is
+     * missing or cannot be decoded.
+     */
+    public static Bitmap readBitmap(Context context, String imageName, int reqWidth, int reqHeight) {
+        String path = getImageFile(context, imageName).getPath();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        return BitmapFactory.decodeFile(
-                getFilesDir(context) + File.separator + imageName, options);
+        if (reqWidth != -1 && reqHeight != -1) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Nothing readable at this path, which a full decode would also report as null
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Reports whether an image was saved under imageName. Only the file is checked, not whether
+     * it still decodes.
+     */
+    public static boolean bitmapExists(Context context, String imageName) {
+        return getImageFile(context, imageName).isFile();
+    }
+
+    /**
+     * Removes the image saved under imageName. Returns true when no such image is left afterwards,
+     * including when there was none to begin with, and false only when the file could not be
+     * deleted.
+     */
+    public static boolean deleteBitmap(Context context, String imageName) {
+        File f = getImageFile(context, imageName);
+        return !f.exists() || f.delete();
+    }
+
+    /**
+     * Returns the names of all saved images, in no particular order, ready to be passed back to
+     * readBitmap or deleteBitmap. Names ending in the temporary suffix are treated as leftovers of
+     * interrupted saves and are not included. The array is empty when nothing has been saved yet.
+     */
+    public static String[] listBitmaps(Context context) {
+        List<String> names = new ArrayList<String>();
+        File[] files = getImagesFolder(context).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && !isTempFile(file)) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Deletes every saved image whose name is not in namesToKeep, together with temporary files
+     * left by interrupted saves, so images of sites that are gone stop taking up space. A save of
+     * the same name running at the same time may then fail with IOException, leaving no partial
+     * file. Returns the number of files that could not be deleted, so 0 means the folder now holds
+     * only the kept images.
+     */
+    public static int retainBitmaps(Context context, Collection<String> namesToKeep) {
+        File[] files = getImagesFolder(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int failed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            boolean keep = !isTempFile(file) && namesToKeep.contains(file.getName());
+            if (!keep && !file.delete()) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Deletes every file in the image folder. Returns true when all of them were removed or there
+     * was nothing to remove.
+     */
+    public static boolean deleteAllBitmaps(Context context) {
+        return retainBitmaps(context, new ArrayList<String>()) == 0;
+    }
+
+    /**
+     * Returns the number of bytes taken by the image folder's files, temporary leftovers
+     * included, so callers can show how much space saved images use.
+     */
+    public static long getBitmapsSize(Context context) {
+        long total = 0;
+        File[] files = getImagesFolder(context).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -136,6 +266,25 @@
                     + File.separator + APP_FOLDER;
         }
         return images_path;
+    }
+
+    /**
+     * The image folder as a File. It may not exist yet; saveBitmap creates it on first use.
+     */
+    private static File getImagesFolder(Context context) {
+        return new File(getFilesDir(context));
+    }
+
+    /**
+     * Resolves imageName inside the image folder, naming the same file as the folder path joined
+     * with File.separator and imageName.
+     */
+    private static File getImageFile(Context context, String imageName) {
+        return new File(getImagesFolder(context), imageName);
+    }
+
+    private static boolean isTempFile(File file) {
+        return file.getName().endsWith(TEMP_SUFFIX);
     }
 
     /**
